A forced update cannot be closed by the user, yet tapping the update button dismisses the dialog before the listener runs. The user is then back in the outdated app with no sign of the download. Callers should be able to ask, when creating the dialog, for a forced one to stay open after the tap. While the download runs, the button should show the percentage the caller reports and refuse further taps. It should return to normal at 100 percent, when the caller reports failure, or if the listener throws. Existing callers must see no difference.

The update button's click handler stores the activity, calls `dismiss()`, and only then looks at `mUpdateClickListener`. It does this whatever the value of `mIsForceUpdate` is. The comment at the top of the class says that a force flag of 0 hides the close button and makes the dialog non-cancelable. So the one control left in a forced dialog is also the control that removes it, and the user lands back in the version they were supposed to leave.

The second half of the problem is feedback. Once the dialog is gone, nothing in this class can tell the user that a download is running. The listener receives the URL, the flag and the info string, but the dialog offers no way to report anything back. Keeping the dialog open without showing progress would be worse than today, because the button would look as if the tap had done nothing. Staying open and showing progress therefore belong together.

I make this an option and not the new behaviour for every forced dialog. `MySettingActivity` creates the dialog through `newInstance` and implements `UpdateClickListener`, and `MainActivity` names that interface too. Those callers probably rely on the dialog disappearing, perhaps because they show their own download screen. If the dialog stayed open for them, they would have to start reporting progress or dismiss it themselves. With a default of false they keep what they have.

The option goes in as a last parameter of `newInstance`, `keepOpenOnForce`, and travels in the arguments bundle like the other four values. A chained setter in the style of `setUpdateClickListener` would also read well, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored. Because the parameter comes last and has a default, existing Kotlin calls still compile, and `@JvmOverloads` still generates every signature that Java callers can use now.

The option only matters when the flag is 0. For an optional update the user may close the dialog anyway, so dismissing it on tap is reasonable and I leave that alone. The decision sits in a small helper, `staysOpenOnUpdate()`, which requires the option, a force flag of 0 and a listener that is not null.

The listener condition is there for a reason. The listener lives in a plain field, so a fragment recreated by the framework has none until the host sets it again. If such a dialog stayed open on tap, its button would show a percentage that nobody ever updates, and a dialog that cannot be cancelled would trap the user. With no listener the button keeps its present meaning and just dismisses, which also keeps the comment on `mUpdateClickListener` true.

For the same reason I do not save the progress in the instance state. A number restored after process death would describe a download that has probably died with the process, and it would leave the button disabled. A recreated fragment starts with a normal button. If the host finds it again and keeps reporting, the next report brings the percentage back. Within one fragment instance the value does stay in a field, so a view that is rebuilt picks up the last reported number.

The order inside the click handler matters. When the dialog stays open, I set the progress to 0 before calling the listener. That disables the button at once, so a second tap cannot start a second download. It also means that a listener which reports progress synchronously is not overwritten by a late 0 from the handler.

The catch block needs one more step. Today an exception from the listener is reported through `SystemLogEvent` and goes no further, which is harmless because the dialog is already on its way out. With the dialog still open, the same exception would leave the button stuck at 0%. So the handler restores the button in that case and then reports the exception exactly as before. Failures that happen later, such as a lost connection, never reach this catch block, so the host needs a public way to restore the button itself.

The 100 percent case needs care as well. The obvious choice is to show "100%" and keep the button disabled, but the user can back out of the system installer and return to this dialog. They would then face a disabled button in a dialog they cannot close. I therefore treat only 0 to 99 as downloading. At 100 the original label returns and the button accepts taps again, and a further tap calls the listener once more. Whether the listener then reuses the file it already has is up to the host.

The button shows only the number and a percent sign, such as "45%". That avoids new wording, which would need string resources outside this class. The original label is read from the inflated `update_tv` before anything overwrites it, so restoring it does not duplicate the layout's text. Values outside 0 to 100 are clamped, because a host that computes a percentage from an unknown content length can easily produce a negative number.

Take a forced dialog with flag 0 and a listener that starts a download. Under the present lines, the tap calls `dismiss()`, the listener gets the URL, and a report of 45 has nowhere to go. With the option on, the tap disables the button and shows "0%", the listener gets the same three arguments, and a report of 45 changes the text to "45%". A report of 100 brings the original label back. With the option off, or with flag 1, the tap still dismisses first and then calls the listener.

Reports can also arrive after the view is gone, for example when the host dismisses the dialog while its download continues. I drop the reference to the button in `onDestroyView`, so a late report only records the number and touches no dead view. The reporting functions change a `TextView`, so they have to be called on the main thread, and their comment should say so because download callbacks often run elsewhere.

Tests should first pin the default: a forced dialog created without the option is dismissed on tap and the listener is called once. With the option on, they should check that the dialog is still showing, that the button is disabled and reads "0%", and that reports of 45, -5 and 100 give "45%", "0%" and the original label. A throwing listener must leave an enabled button with its original label. A dialog with the option but no listener must still dismiss. `UpdateCheckJobTest` looks the dialog up by tag and should not need to change.

@@ -4,7 +4,9 @@
  * fields. onCreateView makes the window full-screen and transparent, adds one text row per
  * '#'-separated note, and wires the buttons. A force flag of 0 hides close and the divider and
  * makes the dialog non-cancelable. The update button dismisses the dialog and then hands URL, flag
- * and info to the listener set through setUpdateClickListener.
+ * and info to the listener set through setUpdateClickListener. newInstance can also pack a
+ * keep-open flag: a forced dialog then stays on screen after the tap, and its update button shows
+ * the percentage that the host reports through setDownloadProgress.
  */
 package com.taldaro.chinafundnews.widget
 
@@ -43,6 +45,23 @@
      */
     private var mIsForceUpdate: Int? = 1
     private var mTendInfo: String? = null
+    /**
+     * Only has an effect on a forced dialog, see staysOpenOnUpdate.
+     */
+    private var mKeepOpenOnForce: Boolean = false
+    /**
+     * Last reported percentage, or PROGRESS_NONE. It is not saved in the instance state: a restored
+     * dialog may have no download behind it, and its button must stay usable.
+     */
+    private var mDownloadProgress: Int = PROGRESS_NONE
+    /**
+     * Null while the fragment has no view.
+     */
+    private var mUpdateTv: TextView? = null
+    /**
+     * The label from the layout, put back when no download is running.
+     */
+    private var mUpdateText: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +71,7 @@
             mApkUrl = requireArguments().getString(EXTRA_DOWNLOAD_URL)
             mIsForceUpdate = requireArguments().getInt(EXTRA_IS_FORCE)
             mTendInfo = requireArguments().getString(EXTRA_TEND_INFO)
+            mKeepOpenOnForce = requireArguments().getBoolean(EXTRA_KEEP_OPEN_ON_FORCE)
         }
     }
 
@@ -79,16 +99,31 @@
             }
         })
         val updateTv = view.findViewById<View>(R.id.update_tv) as TextView
+        mUpdateTv = updateTv
+        mUpdateText = updateTv.text
+        // A rebuilt view picks up the progress last reported to this instance.
+        renderDownloadProgress()
         updateTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mActivity = activity
-                dismiss()
+                val keepOpen = staysOpenOnUpdate()
+                if (keepOpen) {
+                    // Disables the button before the listener runs, so a second tap cannot start
+                    // a second download.
+                    setDownloadProgress(0)
+                } else {
+                    dismiss()
+                }
                 if (null != mUpdateClickListener) {
                     try {
                         // Null URL or info is passed as "", so the listener always gets non-null
                         // strings.
                         mUpdateClickListener!!.updateClickListener(if (mApkUrl == null) "" else mApkUrl!!, mIsForceUpdate, if (mTendInfo == null) "" else mTendInfo!!)
                     } catch (e: Exception) {
+                        if (keepOpen) {
+                            // The dialog is still on screen, so the user must be able to retry.
+                            resetDownloadProgress()
+                        }
                         // A listener exception is reported through SystemLogEvent and does not
                         // reach the click handler.
                         DataAnalysisSdk.SystemLogEvent(
@@ -148,6 +183,47 @@
         return this
     }
 
+    /**
+     * Shows the download progress on the update button. Call it on the main thread.
+     *
+     * From 0 to 99 the button shows the percentage and ignores taps. At 100 it gets its label back
+     * and can be tapped again, so a user who leaves the installer is not stuck. Values outside
+     * 0..100 are clamped.
+     */
+    fun setDownloadProgress(percent: Int) {
+        mDownloadProgress = percent.coerceIn(0, PROGRESS_DONE)
+        renderDownloadProgress()
+    }
+
+    /**
+     * Gives the update button its label back and makes it tappable, for example after a failed
+     * download. Call it on the main thread.
+     */
+    fun resetDownloadProgress() {
+        mDownloadProgress = PROGRESS_NONE
+        renderDownloadProgress()
+    }
+
+    /**
+     * Without a listener nobody would report progress, so the dialog is dismissed as usual.
+     */
+    private fun staysOpenOnUpdate(): Boolean {
+        return mKeepOpenOnForce && mIsForceUpdate == 0 && mUpdateClickListener != null
+    }
+
+    private fun renderDownloadProgress() {
+        val updateTv = mUpdateTv ?: return
+        val downloading = mDownloadProgress in 0 until PROGRESS_DONE
+        updateTv.isEnabled = !downloading
+        updateTv.text = if (downloading) "$mDownloadProgress%" else mUpdateText
+    }
+
+    override fun onDestroyView() {
+        // Progress reported after this point is only recorded.
+        mUpdateTv = null
+        super.onDestroyView()
+    }
+
     interface UpdateClickListener {
         fun updateClickListener(mApkUrl: String = "", mIsForceUpdate: Int? = 1, mTendInfo: String = "")
     }
@@ -157,18 +233,27 @@
         private const val EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL"
         private const val EXTRA_IS_FORCE = "EXTRA_IS_FORCE"
         private const val EXTRA_TEND_INFO = "EXTRA_TEND_INFO"
+        private const val EXTRA_KEEP_OPEN_ON_FORCE = "EXTRA_KEEP_OPEN_ON_FORCE"
+        private const val PROGRESS_NONE = -1
+        private const val PROGRESS_DONE = 100
         /**
          * Java callers get overloads, but isForceUpdate has no default, so they must always pass
          * it.
+         *
+         * With keepOpenOnForce a forced dialog (isForceUpdate 0) is not dismissed by the update
+         * button. The host then reports the download through setDownloadProgress, and calls
+         * resetDownloadProgress if it fails. Other dialogs ignore the flag.
          */
         @JvmOverloads
-        fun newInstance(content: String = "", url: String = "", isForceUpdate: Int, tendInfo: String? = ""): RemindUpdateDialog {
+        fun newInstance(content: String = "", url: String = "", isForceUpdate: Int, tendInfo: String? = "",
+                        keepOpenOnForce: Boolean = false): RemindUpdateDialog {
             return RemindUpdateDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CONTENT, content)
                     putString(EXTRA_DOWNLOAD_URL, url)
                     putInt(EXTRA_IS_FORCE, isForceUpdate)
                     putString(EXTRA_TEND_INFO, tendInfo)
+                    putBoolean(EXTRA_KEEP_OPEN_ON_FORCE, keepOpenOnForce)
                 }
             }
         }
